Both stock resources in the TU core config are hard-wired to refresh every two hours. The regular STOCK resource and the LIVESTOCK resource each carry a literal 7200 with a "2 hours" comment. Product variants built on this config, such as test configs that subclass it, cannot tune how fresh stock data is. In particular they cannot let live stock refresh more often than regular stock. Without this, any change means copying whole resource factories.

Variants should be able to set the STOCK refresh age and the LIVESTOCK refresh age independently. The current defaults must stay unchanged, and a nonsensical value should fail clearly.

Today `createStockResource` and `createTUStockResource` each build their resource and call `resource.setRefreshAge(7200); // 2 hours`. The number appears twice as a bare literal. The only way a subclass can change it is to override the whole factory method and repeat the descriptor, model class, URL, sync strategies and, for live stock, the fallback and also-update wiring. The config is meant to be subclassed. There is a known subclass in the tests that extends `TUCoreServiceConfig` just to swap the home resource. So narrow override points are the style this class already invites.

Live stock needs its own setting. Its resource falls back to STOCK and also updates STOCK under the same key, so it exists to give fresher data than the regular stock feed. Sharing the same two-hour age with STOCK makes that distinction weak. A variant that wants minute-level live stock while leaving the bulk stock at two hours has no way to say so.

I want two protected hooks, `getStockRefreshAge()` and `getLiveStockRefreshAge()`, plus one protected constant holding the current default of 7200 seconds. The live hook returns `getStockRefreshAge()` by default rather than the constant. A variant that only wants to slow down or speed up stock in general then changes both resources with one override. A variant that wants live stock to differ overrides only the live hook. This keeps today's coupling, where both ages are equal, as the default. It also makes the decoupling explicit when someone asks for it.

I prefer this to the alternatives the code itself suggests. One alternative is a constructor argument or a setter on the config. But the class is instantiated by the component factory through the `@Product` annotation, probably with a no-argument constructor, so constructor parameters do not fit. A mutable field would also make the ages depend on call order. Overridable methods match how `createHomeResource` and the other factories are already customised.

A refresh age of zero or below has no clear meaning for `setRefreshAge`. It might mean "always stale" or "never refresh", depending on the framework, and I do not want a variant to rely on whichever it happens to be. So both values go through a small private check. The check throws `IllegalStateException` with a message naming the resource ("STOCK" or "LIVESTOCK") and the bad value. I use `IllegalStateException` rather than constructing a `ConfigurationException`, because this file never builds one and I do not want to guess its constructors. The failure surfaces while resources are built, which is where a misconfigured subclass should find out.

Here is an example with the default config. Today STOCK gets 7200 and LIVESTOCK gets 7200. Afterwards `getStockRefreshAge()` returns `DEFAULT_STOCK_REFRESH_AGE`, which is 7200, and `getLiveStockRefreshAge()` returns the same 7200. Both pass the positivity check, so both resources are configured exactly as before. The URL, sync strategies, fallback and also-update settings are untouched.

Now take a variant that overrides only `getLiveStockRefreshAge()` to return 300. Today it cannot do this at all. Afterwards STOCK still gets 7200 and LIVESTOCK gets 300. A variant that overrides only `getStockRefreshAge()` to return 3600 gets 3600 for both. A variant returning 0 from either hook makes the corresponding factory throw `IllegalStateException` with a message like "Refresh age for LIVESTOCK must be positive, but was 0".

The callers that exist keep working. The test subclass overrides only `createHomeResource` and delegates to the base overload. It does not touch stock, so it still gets two-hour ages for both resources. No public signature changes. The factory methods keep their names and `throws` clauses, and the domain id arrays and resource names are unchanged. Nothing stored or synced depends on the refresh age itself, only on when refreshes happen, so no saved data format is affected.

Comments need care. The two `// 2 hours` trailing comments would become false next to a method call, so the "2 hours" note moves to the constant. The javadoc on `createTUStockResource` should say where its refresh age comes from. The new hooks need javadoc explaining the default chaining, so that someone overriding only one of them knows what happens to the other.

A test should pin down four things. The default config yields 7200 for both STOCK and LIVESTOCK. Overriding only the stock hook changes both. Overriding only the live hook changes LIVESTOCK but leaves STOCK at 7200. A non-positive value makes resource creation throw. The first of these can be checked through `getResources`, which still appends the live stock resource after the base list. `createStockResource` is probably invoked from the base class's `getResources` as well, which still has to be checked before relying on it in the test. If it is not, the test can call the protected factories directly from a subclass in the same package.

@@ -36,6 +36,30 @@
 @Product(path = "commerce/wholesale/nl/tu", productId = CoreServiceConfig.class)
 public class TUCoreServiceConfig extends DefaultCoreServiceConfig {
 
+    /**
+     * Refresh age, in seconds, used for the regular STOCK resource unless a subclass overrides
+     * {@link #getStockRefreshAge()}.
+     */
+    protected static final int DEFAULT_STOCK_REFRESH_AGE = 7200; // 2 hours
+
+    /**
+     * How long, in seconds, a stored STOCK entry stays fresh before it is fetched again.
+     * Product variants override this to tune how often regular stock is refreshed.
+     */
+    protected int getStockRefreshAge() {
+        return DEFAULT_STOCK_REFRESH_AGE;
+    }
+
+    /**
+     * How long, in seconds, a stored LIVESTOCK entry stays fresh before it is fetched again.
+     * By default it follows {@link #getStockRefreshAge()}, so a variant that only overrides the
+     * regular stock age changes both; override this one to let live stock refresh on its own
+     * schedule.
+     */
+    protected int getLiveStockRefreshAge() {
+        return getStockRefreshAge();
+    }
+
 
     /**
      * The ids are returned as literals in this order, and each call builds a new array, so a
@@ -201,7 +225,7 @@
         resource.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
         // The stock resource is fetched from the generic URL given to this factory.
         resource.setUrl(genericUrl);
-        resource.setRefreshAge(7200); // 2 hours
+        resource.setRefreshAge(requirePositiveRefreshAge(getStockRefreshAge(), "STOCK"));
         // Stock is loaded fully at init, while later updates use the no-sync strategy.
         resource.setInitSyncStrategy(SyncStrategyFull.getStrategy());
         resource.setUpdateSyncStrategy(SyncStrategyNoSync.getStrategy());
@@ -210,6 +234,8 @@
 
     /**
      * Live stock resource that falls back to, and also updates, the regular stock resource.
+     * Its refresh age comes from {@link #getLiveStockRefreshAge()}, which defaults to the
+     * regular stock refresh age.
      */
     protected Resource createTUStockResource(final String genericUrl, final String listUrl)
             throws ConfigurationException {
@@ -221,7 +247,7 @@
                 1, Stock.class);
         resource.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
         resource.setUrl(genericUrl);
-        resource.setRefreshAge(7200); // 2 hours
+        resource.setRefreshAge(requirePositiveRefreshAge(getLiveStockRefreshAge(), "LIVESTOCK"));
         // Both the fallback and the also-update target are STOCK with SAME_KEY, so key X in
         // LIVESTOCK reads from and writes to key X in STOCK.
         resource.setFallbackResourceId(ResourceId.STOCK, KeyDerivationMode.SAME_KEY);
@@ -229,4 +255,17 @@
         return resource;
     }
 
+    /**
+     * Checks a refresh age supplied by {@link #getStockRefreshAge()} or
+     * {@link #getLiveStockRefreshAge()}, so that a misconfigured variant fails while its resources
+     * are built instead of passing a meaningless value on to the resource.
+     */
+    private static int requirePositiveRefreshAge(final int seconds, final String resourceName) {
+        if (seconds <= 0) {
+            throw new IllegalStateException("Refresh age for " + resourceName
+                    + " must be positive, but was " + seconds);
+        }
+        return seconds;
+    }
+
 }
